The start-page pictures are stored locally once loaded, but a caller can only ask this service for a fresh load or the change marker. Let callers request the stored pictures as api 102, without network access, so the start page can show something when offline.

The class comment says api 100 loads the list and caches it as OpenPicModel rows, while api 101 only asks for the marker. Nothing in the dispatch hands the cached rows back. An intent with api 102 today lands in the default branch, which just breaks, so the caller gets no reply at all. The rows are written, yet a screen that starts this service has no request for reading them.

I considered having api 100 fall back to the cache when its load fails. That would change what existing callers receive, and they could no longer tell fresh pictures from old ones. A separate number leaves 100 and 101 alone and makes the choice explicit: a screen can ask for 102 first and refresh with 100 afterwards. BaseActivity already builds intents for this service, so a new value of the same extra fits how it is started.

The reply should follow the existing habits. With two cached rows, api 102 goes from silence to message 102 with an empty text and a list of those two pictures. With an empty table it sends 102 with "暂无更多数据" and null instead of a list, so a receiver has to check for null. If reading the table throws, the reply is 0 with errorText(e), as in the marker request. The new path needs neither a url nor a sign, because it never builds a request. I still have to check that a receiving handler does not already use message 102 for something else.

A test should pin down the three outcomes: filled table, empty table, failing read. It should also confirm that 102 works with no connection and leaves the rows in place. The row order is whatever queryForAll returns, so a test should compare contents and not positions. The class comment lists the api numbers, so it has to mention the third one too.

@@ -15,7 +15,8 @@
 
 /**
  * Start-page pictures: api 100 loads the list and caches it as OpenPicModel rows, api 101 asks for
- * the marker that changes whenever the list changes. Replies go to the caller's Messenger.
+ * the marker that changes whenever the list changes, api 102 reads the cached list without using
+ * the network. Replies go to the caller's Messenger.
  */
 public class StartPageHttpService extends BaseHttpService {
 
@@ -31,6 +32,9 @@
 			break;
 		case 101:
 			get_openpic_compare(intent);
+			break;
+		case 102:
+			get_openpic_cached(intent);
 			break;
 		default:
 			break;
@@ -96,4 +100,21 @@
 			sendMsgToAct(intent, 0, errorText(e), null);
 		}
 	}
+
+	/**
+	 * api 102: replies 102 with the cached pictures, without using the network; 102 with
+	 * "暂无更多数据" and no list when none are cached; 0 with an error text otherwise.
+	 */
+	public void get_openpic_cached(Intent intent) {
+		try {
+			List<OpenPicModel> pics = getHelper().get_openpic_list().queryForAll();
+			if (pics.isEmpty()) {
+				sendMsgToAct(intent, 102, "暂无更多数据", null);
+				return;
+			}
+			sendMsgToAct(intent, 102, "", new ArrayList<OpenPicModel>(pics));
+		} catch (Exception e) {
+			sendMsgToAct(intent, 0, errorText(e), null);
+		}
+	}
 }
